The picture screen shows every section at full height: a title with all of its pictures under it. Someone looking for a later section has to scroll past everything above it, and tapping a title does nothing. Let users fold a section by tapping its title and unfold it by tapping again. A folded section should show only its title, followed by the number of hidden pictures in parentheses. The choice must stay with the right section while scrolling. Sections start unfolded and look as they do today, and a section without pictures should ignore the tap.

Today a bind does two things: it puts `group.title` into `messageText` and hands `group.pictures` to the nested adapter. Nothing in the holder touches the visibility of `recyclerView`, and the constructor wires up a click listener for the nested adapter's items only. A section therefore always takes the room its list needs, and the title is plain text. With several well-filled sections, the lower ones can only be reached by scrolling past all the others.

The main decision is where the folded state lives. The obvious short version is a boolean in the `ViewHolder`, flipped on tap. That is wrong here, because a holder is reused for other groups: the class comment already says a recycled row changes its content without being rebuilt. A flag in the holder would fold whichever section happened to land in that row next, and the section the user really folded would come back open. So the flag belongs in `PictureGroup`, one per section, and the row only reflects it.

A set of folded positions kept in the outer adapter would also survive recycling. It would need positions translated and adjusted whenever the list of groups changes, though, and the holder is a static nested class with no reference to the outer adapter. The group object already travels to the holder on every bind, so a field on it is simpler and can't drift away from its section.

For the tap itself, the holder has to know which group it currently shows. I keep a `boundGroup` field, set first thing in `bind`, and attach one listener to `messageText` in the constructor. That matches how the nested adapter's listener is handled: attached once with the holder and reused across binds. Creating a new listener in every bind would also work, but it goes against the pattern the file already follows.

After the flag flips, the row needs redrawing. I could ask the outer adapter to rebind the item, but that means getting hold of the adapter and a valid position, and it would feed the same picture list to the nested adapter again for nothing. Instead, a small method in the holder sets the heading and the list's visibility from `boundGroup`, and both `bind` and the tap call it. Changing visibility to `GONE` requests a layout, so the row should shrink to its title without further help.

That method has to set visibility in both directions. If it only hid the list for folded groups, a row that had been folded would stay hidden after being bound to an open group. Take a section "Nature" with 12 pictures. Under the present lines its row reads "Nature" with the list below, and a tap on the title changes nothing. Under the new lines the first bind gives the same result: the flag is false, the heading is "Nature" and the list is `VISIBLE`. One tap turns the heading into "Nature (12)" and the list to `GONE`; a second tap restores both.

Now suppose that folded row scrolls away and is bound to "Sky" with 5 pictures. `boundGroup` becomes the "Sky" group, whose own flag is false, so the heading is "Sky" and the list is set back to `VISIBLE`. When "Nature" comes back, in whatever row, its group still carries the flag and the row shows "Nature (12)" again. The count is read from the list whenever the heading is built, not stored at the moment of folding, so a group whose list has changed shows the right number at its next bind.

Sections without pictures need a decision. Groups are created with a title and a fresh empty `ArrayList`, so an empty section is quite possible if nothing is put into it afterwards. Folding it would hide nothing and only add "(0)" to the title, which looks like a glitch. The tap handler therefore returns early when there are no pictures. The check treats a null list the same way, since the constructor accepts whatever it is given, and it also means the heading never asks a null list for its size.

Callers keep working unchanged. The `PictureGroup` constructor keeps its two parameters, `getPictures` still returns the same list, and a new group starts unfolded because a boolean field defaults to false. The new members on the group are private; the holder can reach them because both classes are nested in the same outer class. The comment in `bind` says that the title and the list are read straight from fields, which stops being true for the title, so it has to be reworded. The class comment should also describe folding and where its state is kept.

Two limits are worth stating. The state lasts as long as the group objects do, so a screen that builds its groups anew opens with everything unfolded. I think that is right for a picker, and storing it would be a separate matter. Also, `messageText` now consumes its own taps; if something listens for clicks on the whole row, it would no longer get the ones on the title, and that still has to be checked.

A test should pin down the recycling case above all: fold one group, bind the same holder to another, and expect a plain title and a visible list, then bind the first group again and expect the count and a hidden list. Beyond that, two taps should return a row to its starting look, a tap on an empty section should leave its title as it was, and a group that has never been tapped should show exactly its title.

@@ -5,6 +5,10 @@
  * an analytics event, saves the picture's URL as the theme image for the current child user, and
  * closes PictureActivity. Pictures marked VIP go through a reward step first and are selected only
  * inside its callback.
+ *
+ * Tapping a section's title folds the section down to its title and a picture count; tapping it
+ * again unfolds it. The folded state lives in the PictureGroup, not in the row, so it stays with
+ * the section when rows are recycled.
  */
 package com.talnetor.note.core.ui.picture;
 
@@ -43,6 +47,12 @@
 
         private List<PictureBean> pictures;
 
+        /**
+         * Whether the section shows only its heading. It is kept here because a recycled row is
+         * handed to another group, while the folded state has to stay with its section.
+         */
+        private boolean collapsed;
+
         public PictureGroup(String title, List<PictureBean> pictures) {
             this.title = title;
             this.pictures = pictures;
@@ -50,6 +60,28 @@
 
         public List<PictureBean> getPictures() {
             return pictures;
+        }
+
+        /**
+         * Whether there is anything to fold. A section without pictures is only a title already.
+         */
+        private boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+
+        private void toggleCollapsed() {
+            collapsed = !collapsed;
+        }
+
+        /**
+         * The text for the title view: the plain title, or the title with the number of hidden
+         * pictures while the section is folded.
+         */
+        private String getHeading() {
+            if (collapsed) {
+                return title + " (" + pictures.size() + ")";
+            }
+            return title;
         }
     }
 
@@ -60,11 +92,16 @@
          * so the click listener set in the constructor is attached only once.
          */
         private final PictureItemAdapter adapter = new PictureItemAdapter();
+        /**
+         * The group this holder was last bound to. A tap on the title folds or unfolds it.
+         */
+        private PictureGroup boundGroup;
 
         public ViewHolder(View view) {
             super(view);
             binding = RecyclerSummaryBinding.bind(view);
             binding.recyclerView.setAdapter(adapter);
+            binding.messageText.setOnClickListener(titleView -> onTitleClick());
             adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
                 onItemClick(baseQuickAdapter, view1, position);
             });
@@ -98,10 +135,29 @@
         }
 
         public void bind(PictureGroup group) {
-            binding.messageText.setText(group.title);
-            // The group's title and picture list are read straight from its fields. This only
-            // works because PictureGroup is nested in this class.
+            boundGroup = group;
+            // The group's picture list is read straight from its field, and the holder also uses
+            // the group's private methods. This only works because PictureGroup is nested in the
+            // same outer class.
             adapter.setNewInstance(group.pictures);
+            showBoundGroup();
+        }
+
+        private void onTitleClick() {
+            if (!boundGroup.hasPictures()) {
+                return;
+            }
+            boundGroup.toggleCollapsed();
+            showBoundGroup();
+        }
+
+        /**
+         * Shows the heading and the list as the bound group's folded state asks. The visibility is
+         * set both ways, because a recycled row may have shown a folded section before.
+         */
+        private void showBoundGroup() {
+            binding.messageText.setText(boundGroup.getHeading());
+            binding.recyclerView.setVisibility(boundGroup.collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
